The followed-organizations screen gives no sense of how long its list is. Rows arrive page by page and the title is always the bare screen name, so a user who follows many organizations cannot tell how many there are or how far down they have scrolled.

Show this in the title, after the screen name: the number of the last row on screen and the total the server reports, for example (8/45). When the whole list fits on screen, the total alone is enough. While no total is known, or the user follows nothing, keep the plain name.

The screen sets its title once, in onCreate, from R.string.follow_agency, and the lines around that call do nothing further with it. The reply handler, meanwhile, receives resp.RecordCount with each page and passes it straight to listLoader.setLoadResult. So the total the user would like to know already reaches this class on every successful load and is simply never shown. No new request is needed, only a place to keep the number and a moment to display it.

A paged list makes the gap worse than it would be elsewhere. Only part of the list is loaded at a time, so anything derived from the loaded rows, such as the size of a scrollbar, describes the pages fetched so far and not the full list. orgList is no help either, because each reply overwrites it with the latest page. RecordCount is the only figure here that speaks for the whole list, so it has to be the denominator.

For the numerator I consider the number of loaded rows and the last row on screen. Loaded rows would mean either adding up page sizes, which needs to know when a refresh starts over, or trusting the adapter's count right after the helper has taken a page. The last visible position comes directly from the layout manager, needs no bookkeeping across pages, and answers the question a scrolling user actually has. I go with that one.

The layout manager is currently a local variable in initViews, so it becomes a field. The position comes from findLastVisibleItemPosition, which counts a row that is only partly on screen, and that seems right for a rough sense of place. Adding one turns the position into a row number, and I cap it at the total so that a stale position can never give something like 21/5.

The title goes through setTitle, which this screen already uses, and not through an action bar subtitle. How the base activity draws its toolbar is its own business, and a title set this way is known to be the route this screen takes. The numbers sit in parentheses after the existing string, so no new translatable text is needed and the format reads the same in any language.

The trigger is a scroll listener on the list, registered with addOnScrollListener so that it does not displace a listener the refresh helper probably installs for loading further pages. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows. That covers the first page appearing and a refresh that shortens the list, without the user touching anything.

That second case has a trap. The zero-delta call arrives while layout is still running, and setting the toolbar text at that point asks for another layout in the middle of the current one, which Android does not always honour cleanly. I therefore post the work to the list view and compute the title afterwards. Removing any pending callback before posting means that several triggers in a row collapse into one update.

During a fling the listener fires on every frame, but the last visible row changes far less often. Remembering the title last shown and skipping setTitle when the new text equals it keeps the toolbar from being touched needlessly. The onCreate call goes through the same small method, so the remembered text is right from the start and there is one place that sets the title.

Take a user with a RecordCount of 45 whose first screen holds positions 0 to 7. Today the title is the follow_agency string both before and after the page arrives. With the new behaviour it is the same string until the reply, then possibly the string followed by (45) for a moment while nothing is laid out yet, then (8/45). Scrolling until positions 13 to 20 are visible gives (21/45), and reaching position 44 gives (45/45).

With a RecordCount of 3 and positions 0 to 2 visible, the first position is 0 and the last row equals the total, so 3/3 would say nothing that 3 does not, and the title ends in (3). With a RecordCount of 0 the title stays the plain name, because a zero next to an empty list adds nothing. The field also starts at 0, so the time before the first reply needs no separate case.

If a refresh drops the total from 45 to 5 while the old positions still read 13 to 20, the title may briefly show (5/5). Once the shorter list is laid out, the visible range changes, the listener fires again and the title settles on the real position. The total is stored only when a reply succeeds, so a failed page leaves the last known total in place, which still matches the rows the user is probably looking at.

Two things outside this screen deserve a check. The field is an int, and RecordCount is probably one as well, as a row count usually is. And if the adapter ever appends a loading row of its own, the number could run one ahead while that row is visible in mid-list, though the cap keeps it from passing the total. UserFragment opens this screen with a bare Intent, and nothing about launching it changes.

A test should feed a reply with a RecordCount larger than one screen and check that the title ends in the last visible row and the total, then scroll and check that the first number follows. It should also pin the short list that shows only its total, the empty list with its plain name, and a second reply with a smaller RecordCount, where the title must follow the new total. Because the update is posted, the test has to let the main looper run before it reads the title. The arguments given to setLoadResult stay as they are, so paging itself should need no new cases.

@@ -4,7 +4,8 @@
  * the loading layout, the list and the adapter, and it calls back into sendRequest when it needs a
  * page. This class answers by fetching that page from "/api/MyFollowList" with type 3 and the
  * stored user ID. It hands each result or error back to the helper and registers every request
- * with the base activity through addRequest.
+ * with the base activity through addRequest. The title shows the screen name followed by the last
+ * row on screen and the server's total, and is brought up to date on every reply and scroll.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -51,6 +52,24 @@
     private PageRefreshHelper<Orgnazition> listLoader;//加载刷新组件
     List<Orgnazition> orgList;
     FollowableOrganizationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The total from the latest successful reply; 0 until the first one arrives.
+     */
+    private int followedTotal;
+
+    /**
+     * The title set last, kept so that scrolling does not set the same text again and again.
+     */
+    private String shownTitle;
+
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showTitle(buildTitle());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,8 @@
         setContentView(R.layout.activity_followagency);
         Toolbar toolbar = (Toolbar) findViewById(R.id.super_toolbar);
         setSupportActionBar(toolbar);
-        setTitle(getString(R.string.follow_agency));
+        // No total is known yet, so the screen starts with its plain name.
+        showTitle(getString(R.string.follow_agency));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
     }
@@ -70,10 +90,18 @@
         adapter = new FollowableOrganizationAdapter(this, -1);
         adapter.setListener(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Also called with dx and dy 0 when a layout pass changes the visible rows, so new and
+        // refreshed pages are covered as well as scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scheduleTitleUpdate();
+            }
+        });
 
         listLoader = new PageRefreshHelper<>(FollowAgencyActivity.this,
                 refreshLayout, loadingLayout, recyclerView, adapter);
@@ -85,6 +113,43 @@
     @Override
     public void sendRequest() {
         loadFollowedAgencies();
+    }
+
+    /**
+     * Posts the update instead of running it at once, because onScrolled can arrive in the middle
+     * of a layout pass, when the toolbar should not be asked for another one.
+     */
+    private void scheduleTitleUpdate() {
+        recyclerView.removeCallbacks(titleUpdater);
+        recyclerView.post(titleUpdater);
+    }
+
+    private void showTitle(String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        setTitle(title);
+    }
+
+    /**
+     * Returns the plain name without a total, "name (total)" when the whole list is on screen or
+     * nothing is laid out yet, and "name (last row/total)" otherwise.
+     */
+    private String buildTitle() {
+        String name = getString(R.string.follow_agency);
+        if (followedTotal <= 0) {
+            return name;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // After a refresh the old positions can lie beyond a smaller total until the next layout.
+        int lastRow = Math.min(lastPosition + 1, followedTotal);
+        boolean wholeListShown = firstPosition == 0 && lastRow == followedTotal;
+        if (lastPosition == RecyclerView.NO_POSITION || wholeListShown) {
+            return name + " (" + followedTotal + ")";
+        }
+        return name + " (" + lastRow + "/" + followedTotal + ")";
     }
 
     private void loadFollowedAgencies() {
@@ -108,6 +173,10 @@
                         // The page rows and the server's RecordCount go to the helper together;
                         // orgList holds only the latest page, because each reply overwrites it.
                         listLoader.setLoadResult(0, orgList, resp.RecordCount);
+                        // The visible rows may stay the same while the total changes, so the
+                        // title cannot wait for the scroll listener here.
+                        followedTotal = resp.RecordCount;
+                        scheduleTitleUpdate();
                     }
                 });
         // Registers the handle with the base activity under this activity's class and the tag
